The edge-effect wrapper handles drags (pull and release) but not flings. When a scrolling view flings into its edge, there is no way to make the glow absorb the fling's velocity. Callers have to fake it with a pull, which looks wrong, or skip the glow. A velocity-based absorb call is wanted that works on every SDK level and, like the others, does nothing below 14.

Today the wrapper exposes finish, setSize, isFinished, onPull, draw and onRelease. Each one forwards the opaque mEdgeEffect handle to the strategy in IMPL. The platform EdgeEffect that EdgeEffectApi14 wraps also has onAbsorb(int velocity), which a scroller calls when a fling reaches the edge at speed. The wrapper has nothing that reaches it. A list fling that hits its bound at, say, 3000 pixels per second can only call onPull with some invented distance and then onRelease. That produces a drag-style glow instead of the sharp absorb animation, and the caller has to guess a distance.

The fix follows the pattern every existing call already uses. EdgeEffectImpl gets an onAbsorb(Object effect, int velocity) method and EdgeEffectCompat gets a public onAbsorb(int velocity) that passes mEdgeEffect through IMPL. EdgeEffectApi14 casts the handle and calls the platform method. EdgeEffectStub ignores the handle, which is null there anyway. Because the strategy and handle type always match, the cast in EdgeEffectApi14 is as safe as the others. EdgeEffectImpl is package-private and both implementations live in the same class, so widening it breaks nothing outside.

The return value needs a decision. The platform onAbsorb returns void, so the wrapper has to pick what its boolean means. onRelease reports isFinished after the call, but that would be misleading here. Right after an absorb the effect is running, so isFinished would be false, and a caller that treats the return as "needs a redraw" would skip the frame it needs. onPull already returns true unconditionally to mean "invalidate now", so onAbsorb does the same. The stub returns false, matching its draw, pull and release calls. With nothing to animate there is nothing to redraw, so the stub's comment that those calls report false stays true.

Example: on SDK 14 or later, onAbsorb(3000) starts the platform absorb animation and returns true. The caller invalidates, and the following draw calls animate the glow until isFinished turns true. Below 14, the same call returns false and draw keeps returning false. Today neither case can be expressed at all. Negative or zero velocity is left to the platform, which probably takes the magnitude and clamps it itself. The wrapper should not second-guess that, just as it passes deltaDistance to onPull unchanged. Nothing else in the class needs to change: setSize and finish already apply to an absorbing effect the same way they apply to a pulled one.

A test should check that the stub returns false and stays finished after onAbsorb. On a device at SDK 14 or later, it should check that onAbsorb returns true and that isFinished is false right after the call.

@@ -58,6 +58,14 @@
         return IMPL.onRelease(mEdgeEffect);
     }
 
+    /**
+     * Lets the glow absorb a fling that hit the edge at the given velocity, in pixels per second.
+     * Returns true when the caller should invalidate to show the animation.
+     */
+    public final boolean onAbsorb(int velocity) {
+        return IMPL.onAbsorb(mEdgeEffect, velocity);
+    }
+
     static final class EdgeEffectApi14
             implements EdgeEffectImpl {
         EdgeEffectApi14() {
@@ -100,6 +108,14 @@
             edgeEffect.onRelease();
             return edgeEffect.isFinished();
         }
+
+        /**
+         * The platform onAbsorb reports nothing, so true is returned on every absorb, as for onPull.
+         */
+        public final boolean onAbsorb(Object effect, int velocity) {
+            ((EdgeEffect) effect).onAbsorb(velocity);
+            return true;
+        }
     }
 
     // No-op fallback for platforms without EdgeEffect.
@@ -137,6 +153,11 @@
         public final boolean onRelease(Object effect) {
             return false;
         }
+
+        // Nothing to animate, so an absorb never needs a redraw.
+        public final boolean onAbsorb(Object effect, int velocity) {
+            return false;
+        }
     }
 
     /**
@@ -157,5 +178,7 @@
         boolean draw(Object effect, Canvas canvas);
 
         boolean onRelease(Object effect);
+
+        boolean onAbsorb(Object effect, int velocity);
     }
 }
